Once a doorbell answers a LAN search, its uid-to-IP entry stays in the service's list indefinitely. Later searches refresh it, but nothing removes or invalidates it when the device stops answering. It might be unplugged, moved to another network, or the phone might have left the Wi-Fi. Lookups then keep returning an address that no longer works, so callers try a dead LAN path.

An IP should count as valid only for a bounded time after the device last replied. After that, lookups should return an empty string. When a device that has gone stale shows up again, the new-device broadcast should fire, as it does for a first sighting.

Today every DOORBELL2 reply that reaches the LANUDP callback goes through addOrChangeIp with TYPE_ADD_IP. For a uid already in the static ips list, that path only overwrites the ip and returns. For an unknown uid it appends a new map and sends the ACTION_DISCOVER_NEW_DEVICE_IN_LAN broadcast. TYPE_GET_IP walks the same list and returns whatever ip is stored for the uid. Nothing records when a device last answered, and nothing ever drops or ages out an entry. The only way an address disappears is an explicit clearIpByUid.

The consequences follow from that. Suppose a doorbell answered once and then went away, because it lost power or because the phone moved to a different network. getIPByUid keeps handing out its old address for the rest of the process, and the onDestroy comment says this even continues after the service has stopped. A caller that uses the LAN IP to decide how to connect will keep trying a dead address. The search cycle already gives a natural heartbeat: SEARCH_TIME is 60000 ms and WAIT_TIME is 30000 ms, so a search window opens every 90 s. A device that is really present should reappear in every window.

What I want is a last-seen time per entry and an age limit that GET respects. Because each entry is already a HashMap<String, String>, the cheapest way to record the time is a third key next to KEY_UID and KEY_IP. It holds System.currentTimeMillis() as a string. That keeps the list's shape, keeps all access under the existing synchronized (lanService) block, and needs no parallel structure that could drift out of step with ips. The list lives only in memory, so adding a key changes no stored or wire format.

For the limit I add a static IP_EXPIRE_TIME next to SEARCH_TIME and WAIT_TIME, in the same non-final package-level style, so tests and siblings can tune it the way they can tune the search timing. I set it to 2 * (SEARCH_TIME + WAIT_TIME), which is 180000 ms. One cycle would be too tight. A device whose reply arrives early in one search window and late in the next can legitimately go more than one cycle between sightings, and a single lost UDP reply should not make the address vanish. Two full cycles lets a device miss one whole round before its IP stops being reported. The initialiser reads SEARCH_TIME and WAIT_TIME, which are declared above it, so static initialisation order is fine.

The age check lives in a small private helper, isExpired(map, now). It returns true when the map has no time at all and otherwise compares now minus the stored time against IP_EXPIRE_TIME with a strict greater-than. Every entry this file creates gets a time, but treating a missing time as expired is the safe reading if one is ever absent. I take now once, before the switch and inside the lock. That gives all cases one consistent clock reading. It also avoids a second local declaration inside the switch block, since Java scopes case-local variables across the whole switch.

I considered actively removing expired entries from ips instead of only hiding them, but that breaks something the code relies on. The entry is what makes the broadcast fire only on a first sighting, and TYPE_CLEAR_IP deliberately keeps entries and blanks the ip instead of removing them. Pruning would also need to run from somewhere periodic, and the handler is shared with the search timing. Filtering at lookup time is simpler, and it is exact at the moment of the question.

On the write side, TYPE_ADD_IP for a known uid now checks expiry before it refreshes anything. It then stores the new ip and the current time. If the old entry had expired, it also fires the discovery broadcast. From a listener's point of view, a device that has been silent for longer than the limit has effectively disappeared, so its return is a new discovery. Without the broadcast, a UI that rebuilt its list when the device went stale would never hear about it again. A known uid that is still fresh keeps today's behaviour: it is updated quietly with no broadcast. New uids also get the time stored, and they still broadcast.

Since the broadcast is now sent from two places, I move the intent construction into a private sendDiscoverBroadcast helper. It keeps the same action string and still uses App.getInstance().sendBroadcast, so receivers see exactly the intent they see today. It is still called inside the synchronized block, as before.

TYPE_CLEAR_IP changes only in its comment. It still blanks the ip and keeps the entry, and it leaves the time untouched. A sighting of a cleared uid within the limit therefore still updates quietly. A sighting after the limit is treated as a rediscovery and broadcasts. The existing comment says a later sighting never broadcasts, which would become false, so I reword it.

TYPE_GET_IP returns an empty string when the matched entry has expired and otherwise returns the stored ip as before. The comment there already notes that callers cannot tell a cleared entry from an unknown uid. An expired entry joins that group, and I say so. Unknown uids and the lanService == null early return are untouched, so a lookup of "LANUID2" with no such entry still gives "".

As an example, say a doorbell with uid U replies at t = 0 from 192.168.1.20 and nothing is heard from it afterwards. At t = 100000 ms both the current code and the new code return 192.168.1.20 from getIPByUid(U), because 100000 is not greater than 180000. At t = 200000 ms the current code still returns 192.168.1.20, while the new code returns "" because 200000 − 0 exceeds 180000. If U then answers again at t = 250000 ms, the current code silently updates the ip. The new code updates the ip and time and sends ACTION_DISCOVER_NEW_DEVICE_IN_LAN.

The comment on ips, which describes what the list holds, gains a mention of the last-seen time. The onDestroy comment, which says lookups keep answering after destruction, is qualified: they answer only until each entry's time runs out, since nothing refreshes entries once the search has stopped. pauseSearch also stops refreshing, so entries can expire while searching is paused. That is the intended outcome, because nothing confirms the device is still reachable during a pause.

A test should add an entry through the callback path, or by setting IP_EXPIRE_TIME very low, then check three things. A lookup inside the limit returns the ip. A lookup after it returns "". A reply after expiry produces a second discovery broadcast, while a reply inside the limit does not.

@@ -29,7 +29,8 @@
     private static LANService lanService;
     /**
      * Static, so the uid-to-ip list outlives each service instance; it is only touched inside
-     * addOrChangeIp under the service lock.
+     * addOrChangeIp under the service lock. Besides uid and ip, each entry records the time the
+     * device last replied, which decides whether its ip is still reported.
      */
     private static List<HashMap<String, String>> ips = new ArrayList<>();
 
@@ -42,6 +43,13 @@
      */
     static int SEARCH_TIME = 60000; //一轮局域网搜索时间 a round of LAN search
     static int WAIT_TIME = 30000; //一轮局域网搜索结束后需等待的时间
+
+    /**
+     * 局域网ip的有效时间，超过该时间未收到设备回复则视为失效
+     * How long a LAN ip stays valid after the device last replied. Two full search cycles, so a
+     * device that misses the replies of one whole round is not dropped at once.
+     */
+    static int IP_EXPIRE_TIME = 2 * (SEARCH_TIME + WAIT_TIME);
 
 
     private static String TAG = "LANService>>";
@@ -117,13 +125,40 @@
 
     private static String KEY_UID = "uid";
     private static String KEY_IP = "ip";
+    private static String KEY_TIME = "time";
+
+    /**
+     * 判断局域网ip是否已失效
+     * Whether the entry's ip has expired, i.e. the device has not replied within IP_EXPIRE_TIME
+     *
+     * @param map 局域网ip记录 LAN IP entry
+     * @param now 当前时间 current time in milliseconds
+     * @return 是否失效 whether the entry has expired
+     */
+    private static boolean isExpired(HashMap<String, String> map, long now) {
+        String time = map.get(KEY_TIME);
+        if (time == null) {
+            return true;
+        }
+        return now - Long.parseLong(time) > IP_EXPIRE_TIME;
+    }
+
+    /**
+     * 发送发现新的局域网设备广播
+     * Send the broadcast that a new device was discovered in the LAN
+     */
+    private static void sendDiscoverBroadcast() {
+        Intent intent = new Intent("com.tallario.smartlock.api.ACTION_DISCOVER_NEW_DEVICE_IN_LAN"); //发现了新的局域网设备 DISCOVER_NEW_DEVICE_IN_LAN
+        App.getInstance().sendBroadcast(intent);
+    }
 
     /**
      * 根据uid获取局域网ip
      * Get the LAN ip by uid
      *
      * @param uid 设备唯一ID The only ID of the device
-     * @return 局域网ip LAN IP
+     * @return 局域网ip LAN IP, or an empty string if the device has not replied within
+     * IP_EXPIRE_TIME
      */
     public static String getIPByUid(String uid) {
         return addOrChangeIp(TYPE_GET_IP, uid, "");
@@ -156,23 +191,30 @@
         }
         String rIp = "";
         synchronized (lanService) {
+            long now = System.currentTimeMillis();
             switch (type) {
                 case TYPE_ADD_IP:
-                    // A known uid only has its ip updated; the discovery broadcast below fires
-                    // only for a uid seen for the first time.
+                    // A known uid has its ip and last-seen time updated; the discovery broadcast
+                    // fires for a uid seen for the first time, or for a known uid whose entry had
+                    // expired, since that device is effectively discovered again.
                     for (int i = 0; i < ips.size(); i++) {
                         HashMap<String, String> hashMap = ips.get(i);
                         if (hashMap.get(KEY_UID).equals(uid)) {
+                            boolean expired = isExpired(hashMap, now);
                             hashMap.put(KEY_IP, ip);
+                            hashMap.put(KEY_TIME, String.valueOf(now));
+                            if (expired) {
+                                sendDiscoverBroadcast();
+                            }
                             return rIp;
                         }
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put(KEY_IP, ip);
                     hashMap.put(KEY_UID, uid);
+                    hashMap.put(KEY_TIME, String.valueOf(now));
                     ips.add(hashMap);
-                    Intent intent = new Intent("com.tallario.smartlock.api.ACTION_DISCOVER_NEW_DEVICE_IN_LAN"); //发现了新的局域网设备 DISCOVER_NEW_DEVICE_IN_LAN
-                    App.getInstance().sendBroadcast(intent);
+                    sendDiscoverBroadcast();
 
                     break;
                 case TYPE_CLEAR_IP:
@@ -180,7 +222,8 @@
                         HashMap<String, String> map = ips.get(i);
                         if (map.get(KEY_UID).equals(uid)) {
                             // The entry is kept with an empty ip rather than removed, so a later
-                            // sighting of this uid updates it without a new broadcast.
+                            // sighting of this uid updates it without a new broadcast, unless the
+                            // entry has expired by then.
                             map.put(KEY_IP, "");
                             return "";
                         }
@@ -190,8 +233,11 @@
                     for (int i = 0; i < ips.size(); i++) {
                         HashMap<String, String> map = ips.get(i);
                         if (map.get(KEY_UID).equals(uid)) {
-                            // This can be empty after clearIpByUid, which callers cannot tell
-                            // apart from an unknown uid.
+                            // This can be empty after clearIpByUid or once the entry has
+                            // expired, which callers cannot tell apart from an unknown uid.
+                            if (isExpired(map, now)) {
+                                return "";
+                            }
                             return map.get(KEY_IP);
                         }
                     }
@@ -234,7 +280,7 @@
     public void onDestroy() {
         super.onDestroy();
         // lanService is not cleared here, so lookups keep answering from the stored list after the
-        // service is destroyed.
+        // service is destroyed, until each entry expires since nothing refreshes it any more.
         running = false;
         pause = false;
         pauseSearch();
